The five widget commands (play or pause, next, previous, favorites, play mode) each carry their own copy of the check for a reachable player and of the fallback that starts the music service. The plain restart repeats that fallback too. The copies have already drifted: when the play mode fallback fails, the log files it under the favorites label, so the two failures look alike.

Please have these rules stated once, and give play mode failures a label of their own. Everything else should stay as it is: conditions, extras sent to the service, public methods and the remaining log texts.

Each control method here answers one question first: can the command go straight to the player? The condition is the same in all five, a non-null controller from PlayerManager and a MusicService that AppUtils reports as running. When it holds, the method makes its controller call, which togglePlayback picks after asking isPlaying. When it does not, the method logs a line, loads the service class by name, builds an Intent on the application context, puts one string extra on it and passes it to startServiceCompat.

The only real differences between those fallbacks are three strings: the value of the extra, the message logged before the start, and the prefix logged if something throws. Everything else is repeated word for word. restartMusicService has a different condition, but its body is that same fallback with its own three strings, so there are six copies of one procedure.

The repetition has already caused a mistake. In changePlayMode the catch block logs "异常#doFavorites#" followed by the exception message, and setFavoriteMode logs exactly the same prefix. The label was probably carried over when one method was modelled on the other. Whoever reads the log after a failed start cannot tell which of the two buttons was involved, unless they also find the earlier message about what the service was being opened for.

The literals carry a similar risk. The service class name is written out thirteen times across these places: twice in each control method, twice in the restart, and once inside the log text in handleIntent. If the service moves and one occurrence is missed, the result is quiet. A stale name in the running check probably sends every press of that button down the fallback, and a stale name in Class.forName only produces a log line.

The extra key, resartServiceExtras, appears six times and is oddly spelled. That spelling is a contract with whatever reads the extra on the service side, so I keep it character for character. It deserves a single definition with a comment saying so, because a well-meant correction in one method would probably make that one command get lost after the service starts.

My approach is two private helpers and two constants. canControlPlayer holds the two-part condition. startMusicService takes the command value, the start message and the failure prefix, and performs the start. Each control method then reads as its controller call or its fallback, with the strings that make it distinct in plain sight. The public methods keep their names and signatures.

I considered going further, with one generic method that takes the controller action as well, so that each command becomes a single call. That needs a callback for every command, and togglePlayback has to ask isPlaying before it chooses between pause and play. The gain would be about two lines per method, at the price of hiding the controller call that is the point of each one. Leaving the if and else in place is easier to follow.

It is also tempting to let canControlPlayer return the controller, which would avoid fetching it again from PlayerManager. That would mean naming the controller's type, which none of these methods do today, and it would change how often the singleton is asked. I leave the fetches as they are. The order inside the condition also stays: the null test comes first, so the running check is still skipped when there is no controller.

restartMusicService must not use canControlPlayer. It starts the service only when neither the service nor the main activity is running, and it never looks at the controller. Folding it into the shared condition would start the service in cases where nothing happens now, for example when the main activity is open and the controller is null. So it keeps its own test, takes the class name from the constant, and shares only the start.

For a concrete case, take playNext with a null controller. Today it logs "#ServiceHelperActivity#1需要打开音乐服务...然后下一曲" and starts the service with resartServiceExtras set to "in.musicservie.update.your.widget.and.next". With the helper, the condition is false for the same reason, the same message is logged, and the intent carries the same key and value. If the controller exists and the service runs, next() is called and no intent is built, both before and after.

Now take changePlayMode with no controller and a service class that cannot be loaded. Today Class.forName throws, and the log gets "异常#doFavorites#" plus the exception message. Afterwards it gets "异常#doPlayMode#" plus the same message, while setFavoriteMode in the same situation still writes the favorites prefix. This is the only output that changes. Anyone who searches logs for the old label will find only favorites failures under it, which is the intent.

The other prefixes need some care, because they are not uniform. togglePlayback ends its prefix with two hash signs, "异常#doPlay##", where the others end with one. If the helper assembled the prefix from a short name, that text would change without anyone having asked for it. Passing the whole prefix avoids this. The start messages are passed whole too, since the control methods have a "1" before the Chinese text and the restart does not. The cost is three neighbouring String parameters that the compiler cannot tell apart, so their order must be checked at each call.

The try block keeps its present extent: the start message, the class lookup, building the intent and the call to startServiceCompat all remain inside it, and Throwable is still what it catches. The condition stays outside, so an exception from the running check travels as it does now. In handleIntent the logged line is composed from the constant and reads the same as before. The widget and toast code that opens this activity does so with an explicit Intent on the class, so none of this reaches it.

A test should pin down the intent for each command when the controller is null: the target class, the extra key, and the exact value, with play, next, previous, favorites and mode each keeping its own. It should also check that restartMusicService sends the plain "in.musicservie.update.your.widget" value and does nothing while the main activity is running. Finally, with the class lookup failing, the mode and favorites commands should log different prefixes, since that is the one difference a reader of the log will notice.

@@ -29,6 +29,16 @@
 
 public class ServiceHelperActivity extends Activity {
     /**
+     * The music service, named by string because it is loaded with Class.forName.
+     */
+    private static final String MUSIC_SERVICE_CLASS = "com.fenvaro.musicplayer5.service.MusicService";
+    /**
+     * Every service start in this class uses this extra key; only its value differs per action.
+     * The spelling is part of what the service receives, so it must not be corrected here alone.
+     */
+    private static final String EXTRA_SERVICE_COMMAND = "resartServiceExtras";
+
+    /**
      * Uses startForegroundService on Android O and later, where background apps may not call
      * startService. Any Throwable from either call is logged and swallowed, so callers get no sign
      * of failure.
@@ -80,20 +90,12 @@
      * the service is started instead, and the mode change is not made in this call.
      */
     public final void changePlayMode() {
-        if ((PlayerManager.getInstance().getController() != null) && AppUtils.isServiceRunning(this, "com.fenvaro.musicplayer5.service.MusicService")) {
+        if (canControlPlayer()) {
             PlayerManager.getInstance().getController().changePlayMode();
         } else {
-            try {
-                Logger.log("测试--", "#ServiceHelperActivity#1需要打开音乐服务...然后改变播放模式");
-                Class serviceClass = Class.forName("com.fenvaro.musicplayer5.service.MusicService");
-                Intent intent = new Intent(getApplicationContext(), serviceClass);
-                // Every fallback in this class uses this extra key; only its value differs per
-                // action.
-                intent.putExtra("resartServiceExtras", "in.musicservie.update.your.widget.and.mode");
-                startServiceCompat(intent);
-            } catch (Throwable e) {
-                Logger.log("ServiceHelperActivity", "异常#doFavorites#" + e.getMessage());
-            }
+            startMusicService("in.musicservie.update.your.widget.and.mode",
+                    "#ServiceHelperActivity#1需要打开音乐服务...然后改变播放模式",
+                    "异常#doPlayMode#");
         }
     }
 
@@ -102,18 +104,12 @@
      * with the next-track value.
      */
     public final void playNext() {
-        if ((PlayerManager.getInstance().getController() != null) && AppUtils.isServiceRunning(this, "com.fenvaro.musicplayer5.service.MusicService")) {
+        if (canControlPlayer()) {
             PlayerManager.getInstance().getController().next();
         } else {
-            try {
-                Logger.log("测试--", "#ServiceHelperActivity#1需要打开音乐服务...然后下一曲");
-                Class serviceClass = Class.forName("com.fenvaro.musicplayer5.service.MusicService");
-                Intent intent = new Intent(getApplicationContext(), serviceClass);
-                intent.putExtra("resartServiceExtras", "in.musicservie.update.your.widget.and.next");
-                startServiceCompat(intent);
-            } catch (Throwable e) {
-                Logger.log("ServiceHelperActivity", "异常#doNext#" + e.getMessage());
-            }
+            startMusicService("in.musicservie.update.your.widget.and.next",
+                    "#ServiceHelperActivity#1需要打开音乐服务...然后下一曲",
+                    "异常#doNext#");
         }
     }
 
@@ -122,22 +118,16 @@
      * fallback starts the service with the play value.
      */
     public final void togglePlayback() {
-        if (PlayerManager.getInstance().getController() != null && AppUtils.isServiceRunning(this, "com.fenvaro.musicplayer5.service.MusicService")) {
+        if (canControlPlayer()) {
             if(PlayerManager.getInstance().getController().isPlaying()){
                 PlayerManager.getInstance().getController().pause();
             }else {
                 PlayerManager.getInstance().getController().play();
             }
         } else {
-            try {
-                Logger.log("测试--", "#ServiceHelperActivity#1需要打开音乐服务...然后播放");
-                Class serviceClass = Class.forName("com.fenvaro.musicplayer5.service.MusicService");
-                Intent intent = new Intent(getApplicationContext(), serviceClass);
-                intent.putExtra("resartServiceExtras", "in.musicservie.update.your.widget.and.play");
-                startServiceCompat(intent);
-            } catch (Throwable e) {
-                Logger.log("ServiceHelperActivity", "异常#doPlay##" + e.getMessage());
-            }
+            startMusicService("in.musicservie.update.your.widget.and.play",
+                    "#ServiceHelperActivity#1需要打开音乐服务...然后播放",
+                    "异常#doPlay##");
         }
     }
 
@@ -145,18 +135,12 @@
      * Same two checks, calling previous() or starting the service with the previous-track value.
      */
     public final void playPrevious() {
-        if ((PlayerManager.getInstance().getController() != null) && AppUtils.isServiceRunning(this, "com.fenvaro.musicplayer5.service.MusicService")) {
+        if (canControlPlayer()) {
             PlayerManager.getInstance().getController().previous();
         } else {
-            try {
-                Logger.log("测试--", "#ServiceHelperActivity#1需要打开音乐服务...然后上一曲");
-                Class serviceClass = Class.forName("com.fenvaro.musicplayer5.service.MusicService");
-                Intent intent = new Intent(getApplicationContext(), serviceClass);
-                intent.putExtra("resartServiceExtras", "in.musicservie.update.your.widget.and.previous");
-                startServiceCompat(intent);
-            } catch (Throwable e) {
-                Logger.log("ServiceHelperActivity", "异常#doPrevious#" + e.getMessage());
-            }
+            startMusicService("in.musicservie.update.your.widget.and.previous",
+                    "#ServiceHelperActivity#1需要打开音乐服务...然后上一曲",
+                    "异常#doPrevious#");
         }
     }
 
@@ -165,17 +149,37 @@
      * happens. Unlike the control methods, it ignores the controller.
      */
     public final void restartMusicService() {
-        if (!AppUtils.isServiceRunning(this, "com.fenvaro.musicplayer5.service.MusicService") &&
+        if (!AppUtils.isServiceRunning(this, MUSIC_SERVICE_CLASS) &&
                 !AppUtils.isActivityRunning(this, "com.ralvoza.equalizerplayer.MainActivity")) {
-            try {
-                Logger.log("测试--", "#ServiceHelperActivity#需要打开音乐服务...");
-                Class serviceClass = Class.forName("com.fenvaro.musicplayer5.service.MusicService");
-                Intent intent = new Intent(getApplicationContext(), serviceClass);
-                intent.putExtra("resartServiceExtras", "in.musicservie.update.your.widget");
-                startServiceCompat(intent);
-            } catch (Throwable e) {
-                Logger.log("ServiceHelperActivity", "异常#doStartService#" + e.getMessage());
-            }
+            startMusicService("in.musicservie.update.your.widget",
+                    "#ServiceHelperActivity#需要打开音乐服务...",
+                    "异常#doStartService#");
+        }
+    }
+
+    /**
+     * True when a command can go straight to the controller: the controller exists and the music
+     * service is running. The control methods fall back to startMusicService otherwise.
+     */
+    private boolean canControlPlayer() {
+        return PlayerManager.getInstance().getController() != null &&
+                AppUtils.isServiceRunning(this, MUSIC_SERVICE_CLASS);
+    }
+
+    /**
+     * Starts the music service by class name and hands it the command as an extra. The start
+     * message is logged first. If anything throws, the failure prefix is logged with the exception
+     * message, so each caller passes a prefix that identifies its own action.
+     */
+    private void startMusicService(String command, String startMessage, String failurePrefix) {
+        try {
+            Logger.log("测试--", startMessage);
+            Class serviceClass = Class.forName(MUSIC_SERVICE_CLASS);
+            Intent intent = new Intent(getApplicationContext(), serviceClass);
+            intent.putExtra(EXTRA_SERVICE_COMMAND, command);
+            startServiceCompat(intent);
+        } catch (Throwable e) {
+            Logger.log("ServiceHelperActivity", failurePrefix + e.getMessage());
         }
     }
 
@@ -187,7 +191,7 @@
         if(getIntent()!= null){
             String message = getIntent().getStringExtra("Service_Helper_Extras");
             if(message != null){
-                Logger.log("测试--", "#ServiceHelperActivity#initAction#message=" + message + " serviceName=com.fenvaro.musicplayer5.service.MusicService");
+                Logger.log("测试--", "#ServiceHelperActivity#initAction#message=" + message + " serviceName=" + MUSIC_SERVICE_CLASS);
                 if (message.equals("Restart_Service")) {
                     restartMusicService();
                 }
@@ -257,18 +261,12 @@
      * favorites value.
      */
     public final void setFavoriteMode() {
-        if ((PlayerManager.getInstance().getController() != null) && AppUtils.isServiceRunning(this, "com.fenvaro.musicplayer5.service.MusicService")) {
+        if (canControlPlayer()) {
             PlayerManager.getInstance().getController().toggleFavorite();
         } else {
-            try {
-                Logger.log("测试--", "#ServiceHelperActivity#1需要打开音乐服务...然后改变喜欢模式");
-                Class serviceClass = Class.forName("com.fenvaro.musicplayer5.service.MusicService");
-                Intent intent = new Intent(getApplicationContext(), serviceClass);
-                intent.putExtra("resartServiceExtras", "in.musicservie.update.your.widget.and.favorites");
-                startServiceCompat(intent);
-            } catch (Throwable e) {
-                Logger.log("ServiceHelperActivity", "异常#doFavorites#" + e.getMessage());
-            }
+            startMusicService("in.musicservie.update.your.widget.and.favorites",
+                    "#ServiceHelperActivity#1需要打开音乐服务...然后改变喜欢模式",
+                    "异常#doFavorites#");
         }
     }
 
